The explanation row handles its boxes by repetition. The tap handling is written out three times, differing only in which box it refers to, and filling the row is a ladder of nested size checks with the same steps copied at each level. Any fix to how a box reacts to a tap or gets filled has to be repeated by hand, and a missed copy leaves one box behaving differently. Please rework it so the rule for tapping and the rule for filling each exist once. What users see, what taps report and how the screen calls this class must stay the same.

The class treats its three boxes as three unrelated things. After each box is built, the constructor attaches a click listener that checks the delegate and that box's activeType, then calls tappedExplanationType with it. The three listeners are the same statement with a different digit in the field name. The filling code in configureWithExplanationTypes has the same shape: three INVISIBLE calls, then a nest of conditions where every level configures one box and makes it visible.

None of this gives a wrong result today. The weakness is that one rule lives in three places. If the tap check changes, it must change three times, and a slip such as leaving explanation2 inside the listener of explanation3 would compile and quietly report the wrong type. The nested conditions are worse to extend, because each further box adds another level of indentation and another literal index that has to agree with the field beside it.

What the code lacks is the row as an ordered collection. The incoming explanationTypes is already a list, and the pairing between it and the boxes is purely positional: item 0 goes to explanation1, item 1 to explanation2, item 2 to explanation3. Once the boxes sit in a list in that same order, the pairing is a shared index, and both the listeners and the filling become loops.

I keep explanation1, explanation2 and explanation3 as fields and build a boxes list from them. They are package-private, so another class in the package could be reading them, and dropping them would gain little. The new list is private and final, and is filled once the third box has been built. The one thing to respect is that the list holds the same objects as the fields, so assigning a new box to a field later would leave the list behind. I say so in a comment on the list.

I also considered a helper that builds a box from four ids and attaches its listener. It would shorten the constructor further, but the construction calls differ in every id they pass, so they are mostly data already, and a call taking four bare ints is easier to get wrong than the typed casts that are there now. Leaving construction alone keeps the rework on the parts that really are duplicated logic: reacting to a tap, and filling the row.

In the listener loop, the loop variable is effectively final, so each lambda captures its own box. The delegate is still read from the field at the moment of the tap and activeType is still read from the box at that same moment, which matters because both are set after the listeners exist. Capturing either value up front would freeze it at null and every tap would do nothing. The comment explaining the activeType check moves into the loop, where it now covers all the boxes.

For filling, I keep two passes. The first hides every box and the second configures and shows as many as there are entries. A single pass that picks visible or invisible per box would be a little shorter, but it would change the order of effects: today everything is hidden before the list is consulted at all. Keeping that order means that if configuring a box throws, the boxes after it are already hidden, exactly as now. INVISIBLE also stays, so a hidden box still holds its space.

Take a list of two types, A and B. At present the first condition passes and explanation1 gets A, size() > 1 passes and explanation2 gets B, and size() > 2 fails, so explanation3 stays invisible with whatever activeType it had. With the loop, the bound is the smaller of 3 and 2, so indexes 0 and 1 run, giving A to the first box and B to the second, and the third is left alone. The two-item example in the comment above that code therefore remains accurate.

The ends of the range behave the same way. An empty list fails the first condition now and gives a bound of 0 afterwards, so the delegate is stored and all three boxes are hidden. With five entries, the present nest never looks past index 2; the new bound is the smaller of 3 and 5, so the last two entries are ignored as before. Taking the minimum is what protects both lists: looping over either size alone would run off the end of the other.

McqLsacActivity constructs this class from binding.explanationParent and then calls configureWithExplanationTypes on it. Neither signature changes, so that code needs no attention. One small shift is that all the listeners are now attached after the third box is built, rather than each straight after its own box. The constructor still finishes with every listener in place, so nothing that uses the finished object can tell the difference.

A test should pin the mapping rather than the loops. Configuring with zero, one, two, three and four entries should give the matching number of visible boxes, never more than three, and tapping each visible box should report the entry at its own position. Two further cases are worth having: a tap before any configuration does nothing, and a second call with a different delegate and a shorter list sends taps to the new delegate and hides the surplus boxes. All of these should hold both before and after the rework.

@@ -17,6 +17,7 @@
 import com.daldevel.R;
 import com.daldevel.section_download_manager.util.ReviewExplanationType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ExplanationHorizontalView {
@@ -25,6 +26,12 @@
     ExplanationTypeBox explanation1;
     ExplanationTypeBox explanation2;
     ExplanationTypeBox explanation3;
+
+    /**
+     * The three boxes above in display order. It holds the same objects as the fields, so the
+     * fields must not be reassigned after construction.
+     */
+    private final List<ExplanationTypeBox> boxes;
 
     /**
      * Null until configureWithExplanationTypes runs, so taps made earlier are ignored by the
@@ -43,35 +50,27 @@
                 (ImageView) contentView.findViewById(R.id.explanation_icon_1),
                 (TextView) contentView.findViewById(R.id.explanation_title_1));
 
-        explanation1.contentView.setOnClickListener(view -> {
-            // activeType stays null until this box is configured, so an unconfigured box never
-            // reaches the delegate.
-            if (null != delegate && null != explanation1.activeType) {
-                delegate.tappedExplanationType(explanation1.activeType);
-            }
-        });
-
         explanation2 = new ExplanationTypeBox((RelativeLayout) contentView.findViewById(R.id.explanation_box_2),
                 (RelativeLayout) contentView.findViewById(R.id.explanation_top_parent_2),
                 (ImageView) contentView.findViewById(R.id.explanation_icon_2),
                 (TextView) contentView.findViewById(R.id.explanation_title_2));
-
-        explanation2.contentView.setOnClickListener(view -> {
-            if (null != delegate && null != explanation2.activeType) {
-                delegate.tappedExplanationType(explanation2.activeType);
-            }
-        });
 
         explanation3 = new ExplanationTypeBox((RelativeLayout) contentView.findViewById(R.id.explanation_box_3),
                 (RelativeLayout) contentView.findViewById(R.id.explanation_top_parent_3),
                 (ImageView) contentView.findViewById(R.id.explanation_icon_3),
                 (TextView) contentView.findViewById(R.id.explanation_title_3));
 
-        explanation3.contentView.setOnClickListener(view -> {
-            if (null != delegate && null != explanation3.activeType) {
-                delegate.tappedExplanationType(explanation3.activeType);
-            }
-        });
+        boxes = Arrays.asList(explanation1, explanation2, explanation3);
+
+        for (ExplanationTypeBox box : boxes) {
+            box.contentView.setOnClickListener(view -> {
+                // activeType stays null until this box is configured, so an unconfigured box never
+                // reaches the delegate.
+                if (null != delegate && null != box.activeType) {
+                    delegate.tappedExplanationType(box.activeType);
+                }
+            });
+        }
     }
 
     /**
@@ -81,25 +80,17 @@
         this.delegate = delegate;
 
         // INVISIBLE keeps each hidden box's space in the layout, unlike GONE.
-        explanation1.contentView.setVisibility(View.INVISIBLE);
-        explanation2.contentView.setVisibility(View.INVISIBLE);
-        explanation3.contentView.setVisibility(View.INVISIBLE);
+        for (ExplanationTypeBox box : boxes) {
+            box.contentView.setVisibility(View.INVISIBLE);
+        }
 
         // For example, a two-item list configures boxes 1 and 2 with items 0 and 1 and leaves box
         // 3 invisible, still holding any activeType set earlier.
-        if (!explanationTypes.isEmpty()) {
-            explanation1.configureForExplanationType(context, explanationTypes.get(0));
-            explanation1.contentView.setVisibility(View.VISIBLE);
-
-            if (explanationTypes.size() > 1) {
-                explanation2.configureForExplanationType(context, explanationTypes.get(1));
-                explanation2.contentView.setVisibility(View.VISIBLE);
-
-                if (explanationTypes.size() > 2) {
-                    explanation3.configureForExplanationType(context, explanationTypes.get(2));
-                    explanation3.contentView.setVisibility(View.VISIBLE);
-                }
-            }
+        int filledCount = Math.min(boxes.size(), explanationTypes.size());
+        for (int i = 0; i < filledCount; i++) {
+            ExplanationTypeBox box = boxes.get(i);
+            box.configureForExplanationType(context, explanationTypes.get(i));
+            box.contentView.setVisibility(View.VISIBLE);
         }
     }
 }
